When someone types a bank name, every keystroke that gets its job running before the next one costs a full request, though only the last text matters. Let a caller ask for a short quiet period before the request goes out, with existing callers unaffected.

The check at the top of onRun compares jobId with the shared counter once, before anything is sent. That drops jobs still sitting in the queue when a newer one is constructed, but a job that starts promptly is the newest at that instant and goes straight on to build its client. With a search box, the pause between two keystrokes is usually longer than the time a free worker needs to pick up a job, so the check rarely helps where it would matter most.

I want the job to wait briefly and then ask the same question again. The counter already says which job is newest, so a second comparison after the wait is enough. A timer in each calling screen would also work, but it would repeat logic this class half owns. The cost is that a waiting job occupies a worker thread, so the period should be a few hundred milliseconds. If the queue runs few workers, the newest job may also sit behind an older one's wait; that still has to be checked against the queue's configuration.

Suppose the job for "s" starts at 0 ms and the one for "sa" is constructed at 200 ms, on a fresh counter. Today job 1 sees the counter at 1 and proceeds, and job 2 proceeds as well. With a period of 400, job 1 wakes to find the counter at 2 and returns with no request and no event, while job 2 wakes at about 600 ms and sends.

UpdateWithListActivity constructs the job with page 0 and an empty search; the two-argument constructor stays and passes zero, which skips the wait, as does a negative value. Delegating also keeps the counter moving by one per job. The rerun after a token refresh must not wait again, hence the condition on attemptCount being 1. The sleep belongs inside the try, so an interruption is treated like any other failure there. A test should pin down that a superseded waiting job posts nothing, and that a zero period sends at once.

@@ -50,14 +50,28 @@
      * refresh-and-retry at one round.
      */
     private int attemptCount;
+    /**
+     * How long the first pass of onRun waits before its request, so that a newer job can replace
+     * this one while the user is still typing. Zero or less sends at once.
+     */
+    private final long quietMillis;
 
     public JustPayBanksJob(
             int page,
             String search
     ) {
+        this(page, search, 0);
+    }
+
+    public JustPayBanksJob(
+            int page,
+            String search,
+            long quietMillis
+    ) {
         this.jobId = idCounter.incrementAndGet();
         this.page = page;
         this.search = search;
+        this.quietMillis = quietMillis;
     }
 
     @Override
@@ -73,6 +87,12 @@
         // rerun after a refresh.
         attemptCount++;
         try {
+            // Waits on the first pass only. If a newer job is constructed in the meantime, this one
+            // ends without a request or an event.
+            if (quietMillis > 0 && attemptCount == 1) {
+                Thread.sleep(quietMillis);
+                if (this.jobId != idCounter.get()) return;
+            }
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
